Synced values saved with an entity are thrown away whenever their id cannot be resolved at load time. If the id is not registered, for example because the mod that registers it is missing for one session, or if a saved key does not parse, the load skips the entry. The next save then writes nothing for it, so the value is gone for good. Loading an entity and saving it again should not destroy data it cannot interpret. Those entries should be written back exactly as they were read, using the same saved layout.

Right now the load wrapper walks the keys of the "OmniMixinSyncedValues" compound and bails out with `continue` in two cases: when `class_2960.method_12829(key)` returns null, and when `SyncedValueRegistry.get(id)` returns null. Nothing about such an entry is kept. On the save side the wrapper only encodes what sits in `omnimixin$syncedValues`, and it returns early without touching the nbt when that map is empty. So an entity whose saved data held only unknown entries comes back from a load with an empty map, and the next save writes no synced compound at all. The header comment even states the behaviour outright: unregistered ids are dropped on save and ignored on load.

The cause is that decoding is the only way an entry reaches the in-memory state, and decoding needs a registered type. An entry the registry cannot describe therefore has nowhere to live between load and save. Registry contents can differ from one session to the next, so this silently loses data whenever a mod is temporarily absent or an id is renamed. That makes it more than a cosmetic gap.

My fix keeps a second `@Unique` map on the entity, keyed by the raw saved key string and holding the raw encoded string read from the saved data. Every value this mixin writes goes through `method_10582`, and the load reads it back with `method_10558`, so a string-to-string map captures exactly what is stored. The load wrapper reads the encoded text once per key. It resolves the id and the registered value together, and if either is missing it puts the key and text into the preserved map instead of skipping. When the entry does decode, it removes any preserved entry under that key and then decodes into the live map as before. The decode call, the replace-on-load behaviour and the "absent entries stay" behaviour of the live map are unchanged.

The save wrapper's early exit now requires both maps to be empty, so an entity that has neither still saves with no extra key. After the live entries are encoded, the preserved entries are written into the same `synced` compound with `method_10582`. Any key the live loop already wrote is skipped, because a live value is newer than text captured at load time. The existing `method_33133` check still decides whether the compound is attached.

I considered keeping preserved entries in the live map itself, but that map is keyed by `class_2960`, and an unparseable key has no id to key by. The store interface also hands that map out to other code, which expects decoded values of registered types, not raw text. Storing raw `class_2520` elements via a generic get would also preserve non-string tags. But this mixin only ever writes strings, and sticking to the getString/putString calls the file already uses keeps the stored format identical. A non-string tag under that compound would come back as whatever `method_10558` yields, which is the same thing the current decode path already sees.

Live entries whose id has been unregistered between load and save are still dropped. They hold decoded objects and there is no type to encode them with, so the comment in the save loop needs to say that plainly. The file header also needs rewording: unknown saved entries are now carried through rather than ignored. The class javadoc gets one sentence saying so.

For a concrete case, take a saved compound holding "othermod:mana" → "12", where othermod's value is not registered this session. Today the load skips the key, `omnimixin$syncedValues` stays empty, and the save returns early, so the nbt ends up with no "OmniMixinSyncedValues" key. With the change, the preserved map holds "othermod:mana" → "12". The save passes the emptiness check, the live loop writes nothing, and the preserved loop writes "othermod:mana" → "12", so the compound is identical to what was loaded. A key like "Bad Key!" takes the same path: today it vanishes, afterwards it is written back under the same raw key.

A second case is a key that is unknown in one session and registered in the next. The session that lacks the registration preserves the text and saves it back. The next session finds the registered value, removes nothing relevant from the empty preserved map, and decodes the value into the live map as normal. If the same entity is loaded twice in one session with a key that later becomes decodable, the removal keeps the stale raw copy from shadowing it. The live loop would win anyway, because of the presence check.

Tests should pin down the round trip of an unregistered and an unparseable key through load then save, producing byte-identical strings. They should check that a registered key decodes into the live map and leaves no preserved copy behind. They should check that an entity with neither kind of entry still gets no "OmniMixinSyncedValues" key. Finally, when a live value and a preserved entry share a key, the live encoding must be the one written.

@@ -2,8 +2,11 @@
  * Gives each entity a map of synced values keyed by id and saves it with the entity's own data.
  * The save wrapper runs the original save, then encodes each entry into a nested compound under
  * "OmniMixinSyncedValues". The load wrapper runs the original load, then decodes that compound
- * back into the same map. Both directions look up the value's type in SyncedValueRegistry, so ids
- * not registered there are dropped on save and ignored on load.
+ * back into the same map. Both directions look up the value's type in SyncedValueRegistry. Saved
+ * entries whose key does not parse or whose id is not registered are kept as their raw encoded
+ * text and written back unchanged on the next save, so they survive until their type is
+ * registered again. Live values whose id is no longer registered cannot be encoded and are
+ * dropped on save.
  */
 package dev.pellalix.omnimixin.internal.mixin.sync;
 
@@ -27,6 +30,7 @@
 /**
  * Attaches a {@link SyncedDataStore} to every {@link class_1297} and persists the registered synced
  * values by wrapping the save/load methods (via MixinExtras), so no target methods are shadowed.
+ * Saved entries that cannot be decoded are carried through untouched rather than lost.
  */
 @Mixin(class_1297.class)
 abstract class EntitySyncedDataMixin implements SyncedDataStore {
@@ -38,6 +42,14 @@
     @Unique
     private final Map<class_2960, Object> omnimixin$syncedValues = new ConcurrentHashMap<>();
 
+    /**
+     * Saved entries that could not be decoded because their key does not parse into an id or their
+     * id is not registered, kept by raw key as the exact encoded text read from the saved data so
+     * that the next save writes them back instead of losing them.
+     */
+    @Unique
+    private final Map<String, String> omnimixin$unknownSyncedValues = new ConcurrentHashMap<>();
+
     @Override
     public Map<class_2960, Object> omnimixin$syncedValues() {
         return this.omnimixin$syncedValues;
@@ -47,16 +59,24 @@
     private boolean omnimixin$writeSyncedValues(class_2487 nbt, Operation<Boolean> original) {
         // The original save runs first, and its return value is passed back unchanged.
         boolean changed = original.call(nbt);
-        // An entity with no synced values saves exactly as before, with no extra key.
-        if (this.omnimixin$syncedValues.isEmpty()) return changed;
+        // An entity with no synced or preserved values saves exactly as before, with no extra key.
+        if (this.omnimixin$syncedValues.isEmpty() && this.omnimixin$unknownSyncedValues.isEmpty()) {
+            return changed;
+        }
 
         class_2487 synced = new class_2487();
         for (Map.Entry<class_2960, Object> entry : this.omnimixin$syncedValues.entrySet()) {
             SyncedValue<?> value = SyncedValueRegistry.get(entry.getKey());
-            // Entries whose id is no longer registered are left out, so they do not survive a save
-            // and reload.
+            // Live entries whose id is no longer registered have no type to encode them with, so
+            // they are left out and do not survive a save and reload.
             if (value == null) continue;
             synced.method_10582(entry.getKey().toString(), value.type().encode(entry.getValue()));
+        }
+        // Preserved entries are written back with their original text. A live value under the
+        // same key takes precedence, since it is newer than what was read at load time.
+        for (Map.Entry<String, String> entry : this.omnimixin$unknownSyncedValues.entrySet()) {
+            if (synced.method_10545(entry.getKey())) continue;
+            synced.method_10582(entry.getKey(), entry.getValue());
         }
         if (!synced.method_33133()) {
             nbt.method_10566("OmniMixinSyncedValues", synced);
@@ -73,14 +93,20 @@
         if (!nbt.method_10545("OmniMixinSyncedValues")) return;
         class_2487 synced = nbt.method_10562("OmniMixinSyncedValues");
         for (String key : synced.method_10541()) {
+            String encoded = synced.method_10558(key);
             class_2960 id = class_2960.method_12829(key);
-            // Keys that don't parse into an id are skipped instead of failing the whole load.
-            if (id == null) continue;
-            SyncedValue<?> value = SyncedValueRegistry.get(id);
-            if (value == null) continue;
+            SyncedValue<?> value = id == null ? null : SyncedValueRegistry.get(id);
+            // Keys that don't parse into an id, or whose id is not registered, are kept as their raw
+            // text instead of failing the whole load or being discarded, so the next save writes
+            // them back unchanged.
+            if (value == null) {
+                this.omnimixin$unknownSyncedValues.put(key, encoded);
+                continue;
+            }
+            this.omnimixin$unknownSyncedValues.remove(key);
             // A loaded value replaces any existing entry with the same id, while entries absent
             // from the saved data stay in the map.
-            this.omnimixin$syncedValues.put(id, value.type().decode(synced.method_10558(key)));
+            this.omnimixin$syncedValues.put(id, value.type().decode(encoded));
         }
     }
 }
